Every public method on this bean prints the whole block of fifteen numbers, from 116033 up to 1516033. Someone who wants only part of it, say the three values around the point where they grow to seven digits, has to print everything and throw most of it away. Let a caller ask for one unbroken stretch of the block by its first and last position, counting from 1 to 15 with both ends included. A request that does not fit the block should be refused clearly, with nothing printed. The existing no-argument methods must keep printing what they print today.

The header comment sums up the bean as it stands: eight public methods, no arguments, no return value, and fifteen lines of output per call. In method1 that takes the form of fifteen locals, each given a literal and printed straight away. Nothing a caller passes can influence the result, because nothing can be passed. The only unit of output on offer is the full block.

That is the gap. The numbers are ordered and evenly spaced, so asking for a few neighbours is a natural request, yet the present shape has no answer to it. A caller who wants the values at positions 9 to 11 must call method1, receive fifteen lines on standard output, and discard twelve of them. Since the methods return nothing, the discarding has to happen outside the program or by capturing the output stream.

The cause is that the sequence exists only as statements. The Javadoc above method1 already describes the rule, valueK = K * 100000 + 16033, but only in prose; the code spells out each product by hand. Once the rule is code, a position becomes something I can loop over, and a stretch of the block is simply a loop with narrower ends. So I put the step, the shared last five digits and the two end positions into private constants, and let a small helper, valueAt, compute one value.

The new entry point is printRange(int first, int last). I count positions from 1 because the locals are named value1 to value15 and the documented formula uses the same K, so a reader can go from a name to a position without adjusting by one. Both ends are inclusive for the same reason: "value9 to value11" reads as three values, and a half-open range would make the last position of the block awkward to state.

I considered selecting by value instead, for instance everything between 900000 and 1200000. That raises questions the block does not need, such as what to do with a bound that falls between two entries. I also considered a flag or count on the existing methods, but a count only reaches stretches that start at the top, and changing those signatures would break anyone who calls them with no arguments. A separate method with two positions covers every unbroken stretch and leaves the old calls alone.

Then there is the question of whether method1 should keep its literals. If it does, printRange becomes one more statement of the same numbers sitting beside a method that is its widest case. I prefer method1 to call printRange(FIRST_POSITION, LAST_POSITION), so the full block and any part of it come from one computation. The comment on method2 treats method1 as its point of comparison, which makes method1 the sensible one to connect to the new code.

I leave the bodies of the other seven as they are. Turning them all into one-line calls would be a much larger rewrite and adds nothing to what a caller can ask for. It does mean the literals and the constants have to agree, so the comment on method2 now says that a change to the numbers belongs in both places. That is no worse than today, when the same comment already asks for any shared change to be repeated in each body.

For a concrete comparison, take method1. At present its first literal is 116033, its ninth 916033, its tenth 1016033 and its last 1516033. Under the new code position 1 gives 1 * 100000 + 16033 = 116033, position 9 gives 916033, position 10 gives 1016033 and position 15 gives 1516033. The loop climbs by one position at a time, so the order matches too, and each number still goes through println with an int, so the line format is the same.

For the new request, printRange(9, 11) prints 916033, 1016033 and 1116033, which is exactly the stretch where the width changes from six to seven digits. Today the nearest thing is all fifteen lines from method1. With first equal to last the loop runs once, so printRange(7, 7) prints 716033 alone; I want that to be legal, since a single value is the smallest useful stretch.

Positions that do not fit need a decision. Silently clamping 0 to 1 or 20 to 15 would hide a caller's counting mistake, and an inverted pair such as 5 and 3 would print nothing at all if it were merely allowed to reach the loop. I refuse all of these with an IllegalArgumentException. The condition tests first against 1, last against 15, and first against last; together those also catch a first above 15 and a last below 1, because either one forces one of the three tests to fail.

The check comes before any printing, so a refused call leaves standard output untouched rather than half written. The message states the accepted order and both received numbers: for printRange(0, 3) it reads "Expected 1 <= first <= last <= 15 but got first 0 and last 3". Overflow needs no separate care, since only checked positions reach valueAt and the largest result is 1516033, far below the int maximum.

Several comments stop being true and have to move with the code. The header says that all public methods take no arguments and that none calls another. The class comment says there are no fields, whereas there are now constants, though still nothing that carries over between calls. The comment on method3 likens its assignments to those of method1, which no longer has any, so it points to method2 instead. The wording on method8 and its closing remark about every method's last println need the same small correction.

Tests should capture standard output and pin four things. method1 and method2 should give identical text, which guards the constants against drifting from the literals. printRange(1, 15) should equal method1, and printRange(9, 11) should give its three lines in order. Single positions at both ends, 1 and 15, should give 116033 and 1516033. Finally, the pairs 0 and 3, 14 and 16, and 5 and 3 should each throw and leave the captured output empty.

As for existing callers, I know of none elsewhere in the program that rely on this class by name, and its package-private visibility probably keeps any future ones close by. The names and signatures of the existing methods do not move in any case. The bean is still created through its default constructor, because static constants ask nothing of Spring, and method1 reaches printRange through an ordinary call on the same object.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed integers to standard output from eight public methods of a Spring-managed bean that
- * take no arguments and return nothing. Each method sets fifteen local int values one after
- * another and prints each as soon as it is assigned, so a single call produces fifteen output
- * lines. No state is shared and no method calls another. Call order and repetition do not matter,
- * and every call prints the same block.
+ * Writes fixed integers to standard output from a Spring-managed bean. Eight public methods take
+ * no arguments and return nothing, and a call to any of them prints the same block of fifteen
+ * lines. A ninth, printRange, takes two positions and prints only that stretch of the block.
+ * method1 asks printRange for the whole block; the other seven set fifteen local int values one
+ * after another and print each as soon as it is assigned. No state is shared, so call order and
+ * repetition do not matter.
  */
 package org.springframework.samples.petclinic.package10;
 
@@ -11,60 +12,38 @@
 
 /**
  * Lets Spring component scanning register the class and create it through the default constructor.
- * With no fields, the managed instance holds nothing that one call could leave behind for another.
+ * With only constants as fields, the managed instance holds nothing that one call could leave
+ * behind for another.
  */
 @Component
 class DrillClass16033 {
 
+    /** Position of the first value in the block; positions count from 1, as in value1. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last value in the block, which makes the whole block fifteen lines. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** The last five digits, which every value shares. */
+    private static final int SUFFIX = 16033;
+
     /**
      * Writes fifteen lines, from 116033 up to 1516033. The leading part counts 1 through 15 while
      * the last five digits stay 16033, so valueK = K * 100000 + 16033; for example, K = 7 gives
      * 700000 + 16033 = 716033.
      */
     public void method1() {
-        // Printing straight after each assignment keeps the output in declaration order;
-        // reordering the statements would reorder the printed lines.
-        int value1 = 116033;
-        System.out.println(value1);
-        int value2 = 216033;
-        System.out.println(value2);
-        int value3 = 316033;
-        System.out.println(value3);
-        int value4 = 416033;
-        System.out.println(value4);
-        int value5 = 516033;
-        System.out.println(value5);
-        int value6 = 616033;
-        System.out.println(value6);
-        int value7 = 716033;
-        System.out.println(value7);
-        int value8 = 816033;
-        System.out.println(value8);
-        int value9 = 916033;
-        System.out.println(value9);
-        // Here the values reach seven digits (10 * 100000 + 16033 = 1016033), so the later lines
-        // print one character wider than the first nine.
-        int value10 = 1016033;
-        System.out.println(value10);
-        int value11 = 1116033;
-        System.out.println(value11);
-        int value12 = 1216033;
-        System.out.println(value12);
-        int value13 = 1316033;
-        System.out.println(value13);
-        int value14 = 1416033;
-        System.out.println(value14);
-        // The biggest literal, 1516033, sits well inside the int range, whose maximum is
-        // 2147483647, so no value overflows.
-        int value15 = 1516033;
-        // println(int) prints the number in decimal and then the platform line separator, giving
-        // one line per value.
-        System.out.println(value15);
-    }
-
-    /**
-     * Holds exactly the values and order of method1, so their output is indistinguishable; any
-     * change intended for both has to be repeated in each body.
+        // The whole block is simply the widest range, so both share one computation.
+        printRange(FIRST_POSITION, LAST_POSITION);
+    }
+
+    /**
+     * Holds the values of method1 as fifteen literals in the same order, so their output is
+     * indistinguishable; a change to the numbers has to be made both here and in the constants
+     * that printRange relies on.
      */
     public void method2() {
         int value1 = 116033;
@@ -100,7 +79,7 @@
     }
 
     /**
-     * Same fifteen assignments and prints as method1; it takes nothing from the caller and hands
+     * Same fifteen assignments and prints as method2; it takes nothing from the caller and hands
      * nothing back.
      */
     public void method3() {
@@ -285,7 +264,7 @@
     }
 
     /**
-     * The eighth and final copy of the sequence; its output equals that of method1.
+     * The eighth and final method that prints the whole sequence; its output equals that of method1.
      */
     public void method8() {
         int value1 = 116033;
@@ -317,8 +296,39 @@
         int value14 = 1416033;
         System.out.println(value14);
         int value15 = 1516033;
-        // The closing println of each method prints 1516033, which is 15 * 100000 + 16033.
-        System.out.println(value15);
+        // As in method2 to method7, the closing println prints 1516033, or 15 * 100000 + 16033.
+        System.out.println(value15);
+    }
+
+    /**
+     * Writes one unbroken stretch of the block, one value per line in rising order. Positions count
+     * from 1 to 15 and both ends are included; for example, printRange(9, 11) prints 916033,
+     * 1016033 and 1116033, and printRange(7, 7) prints 716033 alone.
+     *
+     * @param first position of the first value to print
+     * @param last position of the last value to print, not less than first
+     * @throws IllegalArgumentException if either position lies outside the block or first is
+     * greater than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked before the loop, so a refused call leaves no partial output.
+        if (first < FIRST_POSITION || last > LAST_POSITION || first > last) {
+            throw new IllegalArgumentException("Expected " + FIRST_POSITION + " <= first <= last <= "
+                    + LAST_POSITION + " but got first " + first + " and last " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // println(int) prints the number in decimal and then the platform line separator,
+            // giving one line per value.
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Works out the value at a position that printRange has already checked. From position 10 on
+     * the values have seven digits; the biggest, 1516033, sits well inside the int range.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + SUFFIX;
     }
 
 }
